Give the edit screen a way to back out. Today, whenever the screen closes with text in the field, that text goes back to the caller as an OK result, so an accidental change is saved even if the user only wanted to leave. When the text differs from what the screen opened with, the back key should ask whether to save, leave without saving, or keep editing. Leaving without saving must give the caller a cancelled result. Unchanged or emptied text should close without a question, as now, and callers should need no changes.

The screen has a single way out, and that way never asks before it saves. `finish` reads the field through `ToastUtils.checkEmpty`, and whenever that gives something other than null it ends up at `setResult(Activity.RESULT_OK,intent)` before calling `super.finish()`. The back key closes an activity by way of `finish`, so pressing back is the same as pressing save. Nothing in that path asks whether the user meant to keep what is in the field.

A concrete case shows the trouble. Suppose the caller passes "Blue lamp" and the user's thumb turns it into "Blue lampp". Pressing back now returns RESULT_OK with "Blue lampp", and the caller has every reason to store it. The only ways to avoid that are to repair the text by hand or to empty the field, and neither is something a user would guess.

With the new behaviour the same back press opens a dialog. Choosing 保存 runs the existing `finish` and returns "Blue lampp" with RESULT_OK, as today. Choosing 不保存 closes the screen with no result set, so the caller gets the default cancelled one. Choosing 继续编辑 closes only the dialog. If the text is still "Blue lamp", no dialog appears and the caller receives RESULT_OK with "Blue lamp", as before.

I put the question in `onBackPressed` and not in `finish`. Intercepting `finish` would catch every exit, but `finish` is also what the dialog buttons must call, and the base class may call it for reasons of its own. A `finish` that sometimes does not finish is a nasty surprise for such code. The cost is that a back control in the top bar gets the question only if it goes through `onBackPressed`. If it calls `finish` directly it keeps saving silently, which still has to be checked in the base class; the task only promises the back key.

To know whether something changed I need the starting text. I could compare with the extra, but the field may hold something slightly different from what was passed in, for instance if the layout sets a length limit. Reading the field back right after the prefill avoids a false question in that case. It also covers a missing or empty extra, where the field is normally empty and the starting value is simply the empty string.

Rotation deserves a thought here. The intent survives recreation, so the prefill runs again with the caller's text, and the framework restores the user's typed text afterwards, provided `initView` runs during `onCreate`, as it probably does. The starting value is therefore the caller's text again and not the half-edited one, so a change made before the rotation still counts as a change. No saved state of my own is needed.

The emptied field is the case that could easily go wrong. By the comment in `finish`, a null from `checkEmpty` means no result is set and the caller sees a cancelled result; I take it that an empty field gives null there. Offering 保存 for an empty field would then promise something the screen does not do. So an emptied field does not count as an unsaved edit: back closes at once, exactly as now, and the caller keeps its value. Making an empty value savable would be a different decision with consequences for callers, and I leave it alone.

Text made only of spaces sits between the two. It is not empty and differs from the start, so the question appears. If `checkEmpty` trims, saving would then end in a cancelled result, as it does today for the same text. That is a small oddity, but I prefer it to copying a rule from a helper whose exact behaviour I would be guessing at.

Leaving without saving needs a way past the normal result. I use a boolean that the 不保存 button sets just before calling `finish`, and `finish` checks it first, calls `super.finish()` and returns. Setting RESULT_CANCELED and then calling the usual path would not work, since the OK result would be set over it afterwards. Returning before `checkEmpty` matters too: judging by the class it lives in, that helper probably shows a toast, and a complaint about the content makes no sense once the user has decided to drop it.

For callers this is compatible. The extras and their keys stay as they are, and a cancelled result is something they can already receive when the content is empty. What they will notice is that a cancelled result can now also follow a real edit, which is precisely the outcome being asked for. A caller that treats anything but OK as "leave my value alone" needs nothing new.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed with the dialog still showing, and Android reports a leaked window. I keep a reference and dismiss it in `onDestroy`. The user then lands back in the field with the text intact and can press back again, which is acceptable for a rare moment. The dialog stays cancelable, so a second back press while it is open merely returns to editing.

The tests worth having pin down the outcomes, not the dialog's looks. With "Blue lamp" as the starting text, back without a change gives OK and no dialog. After a change, back leaves the activity open with the dialog showing; 保存 gives OK with the new text, 不保存 gives a cancelled result, and 继续编辑 leaves the screen open with the text untouched. Typing a letter and deleting it again should count as unchanged, because the comparison is on the text itself. An emptied field should close with no question. A recreation between the change and the back press should still lead to the question. The class comment also has to mention the question, since it describes `finish` as simply returning an OK result.

@@ -2,11 +2,15 @@
  * Lets the user edit one text value passed in by Intent and hands the edited text back to the
  * caller when the screen closes. The constructor sets the layout for the base activity. initView
  * fills the title and text from the extras and wires a clear button that is shown only while the
- * field has text. finish returns the content and title as an OK result.
+ * field has text. finish returns the content and title as an OK result. When the text was changed,
+ * the back key first asks whether to save it; leaving without saving closes the screen with the
+ * default cancelled result.
  */
 package com.peltelor.zhongchou.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 	private EditText editContent;;
 	private View delete;
 	private TextView title;
+
+	/** The text the field held when the screen opened, used to tell whether the user changed it. */
+	private String originalContent = "";
+	/** Set when the user chooses to leave without saving; finish then sets no result. */
+	private boolean discardChanges;
+	private AlertDialog leaveDialog;
 
 	public EditActivity() {
 		activity_LayoutId = R.layout.edit_lay;
@@ -81,6 +91,8 @@
 		if(!TextUtils.isEmpty(contentStr)){
 			editContent.setText(contentStr);
 		}
+		// Read back from the field, since the field may not hold exactly what was passed in.
+		originalContent = editContent.getText().toString();
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +100,48 @@
 				editContent.setText("");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		//内容有修改时先询问是否保存
+		if(hasUnsavedEdit()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An emptied field does not count as an unsaved edit: empty content is not returned to the
+	 * caller, so there would be nothing to save.
+	 */
+	private boolean hasUnsavedEdit() {
+		String current = editContent.getText().toString();
+		return !TextUtils.isEmpty(current) && !current.equals(originalContent);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges = true;
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -99,6 +153,12 @@
 
 	@Override
 	public void finish() {
+		// Leaving without saving sets no result, so the caller receives the default cancelled one.
+		if(discardChanges){
+			super.finish();
+			return;
+		}
+
 		//将修改的数据返回
 		String contentStr = ToastUtils.checkEmpty(editContent);
 		// When checkEmpty yields null, no result is set, so the caller receives the default
@@ -112,4 +172,13 @@
 		// The result must be set before super.finish, or it is not delivered.
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
